The handler for the password-check reply has become one long nested method. The outer status check, closing the popup, the routing on the inner code, the hand-off to the next screen and the fallback error toast are all tangled together. The inner result is fetched again in every branch, and the 5002 hand-off is buried two levels deep. I want the handling split into small, named steps that read in the order they happen, with the inner result fetched once. Every toast, navigation, bundle value and dialog dismissal must stay exactly as it is today.

Today handleVerifyPwdResult does everything in one block. It first dismisses the loading dialog. It then checks model.getCode() against 200. Inside the 200 branch it closes popupWindow when that is non-null, then walks an if/else chain on model.getData().getCode(). That chain sets App.pwdVerifyCode, fills a Bundle and navigates to screen 66 for 5002. It toasts the message through ToastUtil for 5001, opens screen 68 for 5004, and otherwise toasts a non-empty message through ToastHelper. The else branch of the outer check picks model.getMessage() over model.getError() and shows whichever is non-empty with SafeToast.showLong.

The weakness is structural rather than behavioural. model.getData() is written out eight times across the 200 branch. Every inner comparison re-reaches through the model. The most involved piece, building the arguments for PhonePwdCodeFragment and navigating, sits at the third level of nesting between two unrelated branches. Anyone who adds an inner code or changes what screen 66 receives has to read past the popup handling and the outer error text to find the right spot.

I am splitting the method along the lines the comments already draw. handleVerifyPwdResult keeps the first step, dismissing the loading dialog. It then only decides between the two outcomes: for 200 it hands model.getData() to a private handleInnerResult, and for anything else it calls a private showOuterError with the model. handleInnerResult takes the VerpwdBean once as data. It closes popupWindow and runs the inner code chain against data. The 5002 work moves into a private openPhonePwdCode(VerpwdBean data), which sets App.pwdVerifyCode, stores data on MainActivity, builds the bundle with the four PhonePwdCodeFragment keys and calls FragmentNavigator.showFragmentWithArgs with 66. showOuterError holds the message-then-error fallback unchanged.

I considered turning the inner chain into a switch on data.getCode(). I am not doing that. The comparisons use == against int literals, and the return type of getCode is not pinned down here. A switch would fail to compile if it is a long, and it adds nothing over keeping the same comparisons. So the chain keeps its shape and only the receiver changes from model.getData() to data. getCode() is still called once per comparison reached, exactly as now, so even a getter with side effects would behave the same.

I also considered an early return for the non-200 case instead of a helper for the error text. A helper keeps handleVerifyPwdResult as a two-way decision that reads top to bottom. It also gives the message/error preference a name that a reader can find on its own.

Names other code may rely on stay put. handleVerifyPwdResult and parseResponse remain public with the same signatures. The constructor is untouched. The fragment still creates the callback as new VerifyPwdCallback(this, password) and passes it to execute, and nothing it relies on changes. The new methods are private, so they add no surface. No new imports are needed: VerpwdBean, BaseModel, TextUtils, SafeToast, ToastUtil, ToastHelper, Bundle, FragmentNavigator, App and MainActivity are all imported already.

Order of effects is the main thing to preserve. The loading dialog is still dismissed before anything else, on every parsed reply. In the 200 path popupWindow is still closed before the inner code is read. handleInnerResult does the null check and dismissal as its first statements, before any comparison on data. In the 5002 path, App.pwdVerifyCode is still assigned before verifyPwdBean is stored, and the bundle is still filled before navigation.

Null handling stays the same too. If a 200 reply carries no data, the old code throws a NullPointerException at model.getData().getCode(), after popupWindow has been dismissed. The new code passes null into handleInnerResult, dismisses popupWindow, then throws at data.getCode(). The failure lands at the same point in the sequence. I am deliberately not adding a guard there, because that would change behaviour the task says to keep.

For example, take a reply with outer code 200, inner code 5001 and a null message. Under the present lines the dialog and popup close, and ToastUtil shows the text "null" because the message is concatenated with an empty string. Under the new lines handleInnerResult closes the popup, the 5001 branch evaluates data.getMessage() + "", and the toast again reads "null". I keep the comment that explains this quirk next to that branch.

A second example is a reply with outer code 500, an empty message and an error of "timeout". Today the else branch skips the empty message and calls SafeToast.showLong("timeout"). With the split, handleVerifyPwdResult sees a code other than 200 and calls showOuterError. That helper runs the same two TextUtils.isEmpty checks in the same order and also shows "timeout". If both strings are empty, neither today's code nor the helper shows anything.

The comments move with the code they describe. The one about the 5002, 5001 and 5004 routing stays above the chain. The Parcelable and key comment goes with the bundle in openPhonePwdCode. The ToastHelper versus ToastUtil remark stays on the fallback branch. The message-over-error comment moves into showOuterError. None of them becomes false, because no behaviour changes. I add short Javadoc on the new helpers saying when each one runs.

A test for this should drive handleVerifyPwdResult with hand-built BaseModel instances. It should cover each inner code (5002, 5001, 5004 and something else with and without a message) and a non-200 model with every combination of empty message and error. It should check that the loading dialog is always dismissed and that popupWindow is dismissed only on 200. For 5002 it should check that the bundle carries data, uploadUserId, the constructor password and phone under the four PhonePwdCodeFragment keys. It should also pin that a 5001 reply with a null message produces the text "null".

@@ -58,47 +58,67 @@
         // follows.
         fragment.loadingDialog.dismiss();
         if (model.getCode() == 200) {
-            // popupWindow may be null, hence the check; on every 200 reply it is closed before the
-            // inner code is read.
-            if (fragment.popupWindow != null) {
-                fragment.popupWindow.dismiss();
-            }
-            // 5002 sets App.pwdVerifyCode, stores getData() on MainActivity, and passes it with
-            // uploadUserId, password and phone to screen 66. 5001 toasts the message and 5004
-            // opens screen 68. Any other code toasts a non-empty message.
-            if (model.getData().getCode() == 5002) {
-                App.pwdVerifyCode = 5002;
-                ((MainActivity) fragment.getActivity()).verifyPwdBean = model.getData();
-                Bundle bundle = new Bundle();
-                // putParcelable needs VerpwdBean to be Parcelable, and the next screen reads these
-                // four values by the PhonePwdCodeFragment keys.
-                bundle.putParcelable(PhonePwdCodeFragment.pwdBeanArgKey, model.getData());
-                bundle.putString(PhonePwdCodeFragment.sidArgKey, fragment.uploadUserId);
-                bundle.putString(PhonePwdCodeFragment.pwdArgKey, password);
-                bundle.putString(PhonePwdCodeFragment.phoneArgKey, fragment.phone);
-                FragmentNavigator.showFragmentWithArgs(fragment,
-                        66, MainActivity.mainFrameId,
-                        bundle);
-            } else if (model.getData().getCode() == 5001) {
-                // Appending "" turns a null message into the text "null", since this branch has no
-                // emptiness check.
-                ToastUtil.showToast(fragment.getContext(), model.getData().getMessage() + "");
-            } else if (model.getData().getCode() == 5004) {
-                FragmentNavigator.showFragment(fragment,
-                        68, MainActivity.mainFrameId);
-            } else if (!TextUtils.isEmpty(model.getData().getMessage())) {
-                // This uses the ToastHelper singleton, while the 5001 branch uses ToastUtil with
-                // the fragment's context.
-                ToastHelper.getInstance().show(model.getData().getMessage());
-            }
+            handleInnerResult(model.getData());
         } else {
-            // When getCode() is not 200, getMessage() is preferred over getError(). If both are empty,
-            // nothing is shown.
-            if (!TextUtils.isEmpty(model.getMessage())) {
-                SafeToast.showLong(model.getMessage());
-            } else if (!TextUtils.isEmpty(model.getError())) {
-                SafeToast.showLong(model.getError());
-            }
+            showOuterError(model);
+        }
+    }
+
+    /**
+     * Handles a 200 reply: closes popupWindow, then routes on the inner code of data.
+     */
+    private void handleInnerResult(VerpwdBean data) {
+        // popupWindow may be null, hence the check; on every 200 reply it is closed before the
+        // inner code is read.
+        if (fragment.popupWindow != null) {
+            fragment.popupWindow.dismiss();
+        }
+        // 5002 sets App.pwdVerifyCode, stores data on MainActivity, and passes it with
+        // uploadUserId, password and phone to screen 66. 5001 toasts the message and 5004
+        // opens screen 68. Any other code toasts a non-empty message.
+        if (data.getCode() == 5002) {
+            openPhonePwdCode(data);
+        } else if (data.getCode() == 5001) {
+            // Appending "" turns a null message into the text "null", since this branch has no
+            // emptiness check.
+            ToastUtil.showToast(fragment.getContext(), data.getMessage() + "");
+        } else if (data.getCode() == 5004) {
+            FragmentNavigator.showFragment(fragment,
+                    68, MainActivity.mainFrameId);
+        } else if (!TextUtils.isEmpty(data.getMessage())) {
+            // This uses the ToastHelper singleton, while the 5001 branch uses ToastUtil with
+            // the fragment's context.
+            ToastHelper.getInstance().show(data.getMessage());
+        }
+    }
+
+    /**
+     * Handles inner code 5002: records it, stores data on MainActivity and opens screen 66.
+     */
+    private void openPhonePwdCode(VerpwdBean data) {
+        App.pwdVerifyCode = 5002;
+        ((MainActivity) fragment.getActivity()).verifyPwdBean = data;
+        Bundle bundle = new Bundle();
+        // putParcelable needs VerpwdBean to be Parcelable, and the next screen reads these
+        // four values by the PhonePwdCodeFragment keys.
+        bundle.putParcelable(PhonePwdCodeFragment.pwdBeanArgKey, data);
+        bundle.putString(PhonePwdCodeFragment.sidArgKey, fragment.uploadUserId);
+        bundle.putString(PhonePwdCodeFragment.pwdArgKey, password);
+        bundle.putString(PhonePwdCodeFragment.phoneArgKey, fragment.phone);
+        FragmentNavigator.showFragmentWithArgs(fragment,
+                66, MainActivity.mainFrameId,
+                bundle);
+    }
+
+    /**
+     * Handles a reply whose outer code is not 200.
+     */
+    private void showOuterError(BaseModel<VerpwdBean> model) {
+        // getMessage() is preferred over getError(). If both are empty, nothing is shown.
+        if (!TextUtils.isEmpty(model.getMessage())) {
+            SafeToast.showLong(model.getMessage());
+        } else if (!TextUtils.isEmpty(model.getError())) {
+            SafeToast.showLong(model.getError());
         }
     }
 
